The forgot-password and forgot-username requests send the identifier exactly as typed. Keyboards and autofill often add a trailing or leading space to an e-mail address or mobile number. The server then finds no matching account, and the user gets a failure for a correct value. An input that is only spaces still goes to the server as a real request.

Identifiers should be sent without surrounding whitespace. Input that is empty after that should be reported as a failure without any network call.

Today sendForgotPassword puts userNameOrEmailOrMobile straight into the "username" parameter, and sendForgotUserName puts value under the caller's key. Neither trims anything, so whatever the user typed, spaces included, goes out in the POST body. The server almost certainly looks the account up by exact match. A value with a stray space then looks like an unknown account, and the user sees a failure for a correct identifier. ForgotPassword_Activity passes its input straight to sendForgotPassword, so the repository is the single place where both flows can be corrected at once.

I prefer normalising here rather than in each activity. The repository is what builds the parameter map, and the forgot-username screen would otherwise need the same fix separately. The normalisation belongs before the map is built, not inside getParams of the custom request. getParams runs later on Volley's side, and by then it is too late to skip the request for an empty value. A small private helper covers both methods: it returns the trimmed string, or null when the input is null or nothing is left after trimming. Each public method checks the helper's result first. If it is null, the method calls responseListener.onFailureResponse(getSomethingWentWrong()) and returns without calling post. That is the same generic message post already uses when isResponseNotNull rejects a response, so callers get no new kind of text.

The key in sendForgotUserName is left untouched. It names the server parameter, and changing it would alter the protocol. Only the value is trimmed. One behavioural detail is worth noting. In the empty case, onFailureResponse is now called synchronously, inside the call to sendForgotPassword or sendForgotUserName, rather than later from a Volley callback. The listener in ForgotPassword_Activity probably just shows the message and stops a progress indicator, which works the same either way. That still has to be checked if a caller starts its progress UI only after the call returns. Inner whitespace is deliberately kept, since a user name could legitimately contain a space.

For example, with input "9876543210 " the present code posts username="9876543210 ". With the change it posts username="9876543210". With input "   " the present code queues a POST with username="   " and waits for the server's answer. The new code calls onFailureResponse with the generic message immediately and queues nothing. A null value also fails immediately instead of reaching Volley's parameter encoding.

Tests should pin down three things. Surrounding spaces and tabs are stripped in both methods, and the key passed to sendForgotUserName is unchanged. Blank or null input yields exactly one onFailureResponse call and no onResponseGot. No request is added to the queue in that case. A value without surrounding whitespace must be posted exactly as before.

@@ -41,19 +41,41 @@
 
     /** Asks the server to send a new password for the account named by a user name, e-mail or mobile. */
     public void sendForgotPassword(String userNameOrEmailOrMobile, MyGeneralApiResponseListener<String> responseListener) {
+        String identifier = normalizeIdentifier(userNameOrEmailOrMobile);
+        if (identifier == null) {
+            responseListener.onFailureResponse(getSomethingWentWrong());
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // The server key is "username" even when the value is an e-mail address or a mobile
         // number.
-        params.put("username", userNameOrEmailOrMobile);
+        params.put("username", identifier);
         post(getForgotPasswordApi(), params, "sendForgotPassword", responseListener);
     }
 
     /** Asks the server to send the user name; key is "email" or "mobile". */
     public void sendForgotUserName(String key, String value, MyGeneralApiResponseListener<String> responseListener) {
+        String identifier = normalizeIdentifier(value);
+        if (identifier == null) {
+            responseListener.onFailureResponse(getSomethingWentWrong());
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // Exactly one parameter is sent, and the caller's key becomes its name.
-        params.put(key, value);
+        params.put(key, identifier);
         post(getForgotUserNameApi(), params, "sendForgotUserName", responseListener);
+    }
+
+    /**
+     * Strips the whitespace that keyboards and autofill often leave around a user name, e-mail
+     * or mobile number. Returns null when nothing is left to send.
+     */
+    private String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
